Callers can ask a DefaultValueFactory for a value, but they cannot ask what kind of value they will get back. Some kinds return a new object on every call: kind 1 gives a fresh random UUID, and kinds 9 and 10 build a new HTTP client. Other kinds hand back shared objects. Today the only record of this is a prose comment.

A caller that wants to cache a result, or pass it to several consumers, has to copy the kind numbers into its own code. Please let callers ask, per factory or per kind, whether invoke builds a new object on each call.

Today invoke switches on the kind byte fixed at construction. For kind 1 it returns UUID.randomUUID(). For kind 9 it returns new OkHttpClient.Builder().build(), and for kind 10 it returns new HttpTransport(new OkHttpClient()). Each of these gives a distinct object per call. The class header comment says so, and so does the comment at case 9. Nothing in code exposes that fact, though. Someone holding a factory who wants to know "may I reuse what I got?" has to know the numbers 1, 9 and 10 and hard-code them. That breaks quietly if the numbering ever shifts. The knowledge belongs next to the switch that creates these objects, so this class should answer the question itself.

I want two entry points. An instance method, producesFreshInstance(), answers for this factory's own kind. A static overload, producesFreshInstance(byte), answers for a kind before any factory is built, which suits code that chooses kinds from configuration. The instance method just delegates to the static one, so the rule lives in one place.

To keep the rule and invoke from drifting apart, I introduce three private static final byte constants: KIND_RANDOM_UUID = 1, KIND_BUILT_CLIENT = 9 and KIND_HTTP_TRANSPORT = 10. I use them both as the case labels in invoke and in the new switch. Because they are compile-time constants of type byte, they are legal labels in a switch on a byte. invoke's behaviour for every kind stays exactly as it is. Only the labels of those three cases change from literals to names. I keep the constants private so the public surface grows only by the query itself. The remaining kinds keep their literal labels; renaming all twenty-nine would be churn that serves nothing here.

One alternative is to flip the question to "returns a shared singleton". I cannot answer that honestly for kinds 2 and 11 through 28. Those return whatever a helper such as Mode.Totp.a() or OrganizationListPreviewsKt.d() returns, and I don't know whether those helpers cache. The same applies to the default branch, which calls OrganizationProfileDestination.InviteMembers.a(). So the query is defined positively: true exactly for the kinds this class itself constructs per call, false otherwise. The Javadoc states plainly that false does not promise identity across calls, only that this class does not build a new object each time.

For edge cases: kinds outside 0 to 28, negative ones included, reach the default branch of invoke. They must also reach the default branch of the new switch and get false. That follows naturally, because only the three named constants map to true. Kinds 4, 5 and 6 return the Unit singleton, kind 0 returns EmptyValue.INSTANCE, and kind 3 returns DimensionValue.DEFAULT. All of these answer false, which matches what invoke does for them.

Some examples. A factory built with (byte) 9 today returns a new OkHttpClient on every invoke and offers no way to learn that. After the change, invoke still returns a new client, and producesFreshInstance() returns true. A factory built with (byte) 0 keeps returning EmptyValue.INSTANCE, and the query gives false. A factory built with (byte) -5 still returns the InviteMembers value from invoke, and the query gives false. The static form agrees with these: producesFreshInstance((byte) 10) is true and producesFreshInstance((byte) 29) is false.

Comments need to follow. The class header already describes which kinds build objects, so I add a sentence pointing to the query as the way to check this in code. The comment at case 9 gains a line noting that the query reports true for these kinds and for kind 1. That way a future maintainer who adds another constructing kind sees that the query must be updated too.

A test should loop over every byte value. It should assert that the static query is true for exactly 1, 9 and 10. For those three kinds it should also check that two invoke calls on one factory return non-identical objects. For a plain singleton kind such as 0 or 7, it should check that the results are identical and the query is false. The last check is that the instance method agrees with the static one for a few kinds.

@@ -3,7 +3,8 @@
  * invoke produces. Kinds 0 to 28 map to fixed singletons, to freshly built objects, or to results
  * of helper calls. Any other kind returns the InviteMembers destination value. Kinds that build
  * objects (1, 9 and 10) create a new instance on each call, while singleton kinds hand back the
- * same shared object every time.
+ * same shared object every time. producesFreshInstance reports this per kind, so callers can decide
+ * whether a result may be cached or handed to more than one consumer.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 import okhttp3.OkHttpClient;
 
 public final class DefaultValueFactory implements ActionInvoker {
+    /** Kind whose invoke returns a newly generated random UUID. */
+    private static final byte KIND_RANDOM_UUID = 1;
+
+    /** Kind whose invoke builds a new client through its builder. */
+    private static final byte KIND_BUILT_CLIENT = 9;
+
+    /** Kind whose invoke wraps a newly constructed client in an HttpTransport. */
+    private static final byte KIND_HTTP_TRANSPORT = 10;
+
     /**
      * Selects the branch in invoke. A negative kind, or one above 28, reaches the default branch.
      */
@@ -33,13 +43,38 @@
         this.kind = b;
     }
 
+    /**
+     * Reports whether invoke builds a new object on every call for this factory's kind. This holds
+     * for kinds 1, 9 and 10. For every other kind this returns false: those kinds return shared
+     * singletons or the result of a helper call, so a false answer does not by itself promise that
+     * two calls return the same object.
+     */
+    public boolean producesFreshInstance() {
+        return producesFreshInstance(this.kind);
+    }
+
+    /**
+     * Reports whether a factory constructed with the given kind builds a new object on every call
+     * to invoke, without constructing the factory first.
+     */
+    public static boolean producesFreshInstance(byte kind) {
+        switch (kind) {
+            case KIND_RANDOM_UUID:
+            case KIND_BUILT_CLIENT:
+            case KIND_HTTP_TRANSPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 return EmptyValue.INSTANCE;
-            case 1:
+            case KIND_RANDOM_UUID:
                 // Each call generates a new random UUID, so repeated invocations of one factory
                 // yield separate ids.
                 return UUID.randomUUID();
@@ -61,12 +96,13 @@
                 return NoValue.INSTANCE;
             case 8:
                 return UnsetValue.INSTANCE;
-            case 9:
+            case KIND_BUILT_CLIENT:
                 // Kind 9 builds a client through its builder. Kind 10 constructs a client directly
                 // and wraps it in an HttpTransport. Each call creates a new client, so results
-                // from separate calls do not share a client instance.
+                // from separate calls do not share a client instance. producesFreshInstance
+                // reports true for these kinds and for kind 1.
                 return new OkHttpClient.Builder().build();
-            case 10:
+            case KIND_HTTP_TRANSPORT:
                 return new HttpTransport(new OkHttpClient());
             case 11:
                 return OrganizationCreationDefaults.Advisory.a();
